Every time the admin login screen opens, the phone field is empty, so an admin who signs in regularly has to retype the same phone number before the password. The screen should remember the phone number of the last successful login on this device and fill it in when the screen opens again, leaving only the password to type. The password must never be kept. Failed or rejected attempts should not change what is remembered, so a mistyped number is not offered next time.

Right now `onCreate` only looks up the views, creates the progress dialog and wires the two click listeners. Nothing is put into `username` or `password`, so a freshly created login screen always starts with both fields empty. The only path that counts as a real login is the innermost branch of `onDataChange`. There the node under `Admins/<name>` exists, its phone equals the typed name, its password equals the typed password, and `parentDbName` is "Admins". That branch shows "Admin Logged In", dismisses the dialog and starts `NewLcoAddActivity`. Nothing from that moment is kept, so the next time the screen is created the admin starts from scratch.

The login screen is opened from `AddLcoDetailsActivity`, and `NewLcoAddActivity` also starts it again. So the same admin probably passes through this screen many times, and retyping a ten-digit phone each time is the main friction. What I want is simple. On a successful login, store the typed phone in the activity's private shared preferences. When the screen is created, read it back and put it into `username`.

I store the value in the success branch and nowhere else. That branch is the only place where the typed `name` is known to match `userData.getPhone()`, so the stored value is always a phone that really worked. The four failure branches stay untouched: "Please check your password", the two "do not exists" toasts, and `onCancelled`. A typo therefore never replaces a good remembered number. The early rejections in `loginUser`, for empty fields and for names with `.#$[]`, never reach the database, so they cannot store anything either. The password is never written.

I use `getSharedPreferences(..., MODE_PRIVATE)` with the editor chained to `apply()`. That way the file needs no new import and the write happens off the main thread. `MODE_PRIVATE` is inherited from the activity's context, so it resolves without qualification. Two private constants hold the preference file name and the key. I put them next to `parentDbName` with a short comment, matching how that field is documented. I considered writing the phone through Firebase alongside the record, but that would touch the stored format other code relies on. Keeping it on the device also matches the intent that this is just a convenience for this device.

The reading and writing go into two small private methods, `restoreLastPhone` and `rememberPhone`. This keeps `onCreate` and the already deep `onDataChange` nesting readable. `rememberPhone(name)` is called right after `loadingBar.dismiss()` in the success branch and before the intent is started. The anonymous listener can reach the outer private method directly. `restoreLastPhone()` is called once the views are bound. When a stored phone exists, it sets the text, moves the cursor to the end so the number can still be edited, and gives focus to `password`, since that is the only thing left to type.

There are a few edge cases. With no stored value, `getString` returns null, `TextUtils.isEmpty` catches it, and the screen behaves exactly as today. If a different admin uses the same device, the prefilled number is an ordinary editable text. They overwrite it, and their phone replaces the old one once their login succeeds. When the user comes back from `NewLcoAddActivity`, the login screen is still on the back stack, so its field already holds what was typed. The restore matters when the activity is newly created. None of the toasts, messages or the navigation change.

Here is an example. The admin types 1234567890 and the correct password, and the record matches. Today the screen shows "Admin Logged In" and opens `NewLcoAddActivity`. When the screen is next created, `username` is empty. With the change, the same toast and navigation happen, `last_phone` holds "1234567890", and on the next creation `username` shows 1234567890 with focus in `password`. In a second case, the admin types 1234567891 and no node exists. Both now and after the change the toast reads "Account with this 1234567891 do not exists.", and nothing is stored, so the next creation still offers the last good number or an empty field.

A test should pin down several things. A full match stores the typed phone. A wrong password, a missing node, a mismatched stored phone and a cancelled read each leave the preference as it was. A screen created with no stored value has empty fields. A screen created with a stored value shows it in `username`, with `password` focused and no password stored anywhere.

@@ -37,6 +37,12 @@
      * typed username.
      */
     private String parentDbName = "Admins";
+    /**
+     * Preferences file and key under which the phone of the last successful login is kept, so
+     * that the username field can be filled in when the screen is opened again.
+     */
+    private static final String LOGIN_PREFS = "lco_add_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private ImageView backBtn;
 
     @Override
@@ -49,6 +55,8 @@
         Login = findViewById(R.id.LoginButton);
         loadingBar = new ProgressDialog(this);
         backBtn = findViewById(R.id.backButton);
+
+        restoreLastPhone();
 
 
         Login.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +72,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the username field with the phone of the last successful login, if one was kept,
+     * and moves the focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            username.setText(lastPhone);
+            username.setSelection(lastPhone.length());
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the phone of a successful login for the next visit; the password is never stored.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -114,6 +146,9 @@
                             if (parentDbName.equals("Admins")) {
                                 Toast.makeText(LcoAddLoginActivity.this, "Admin Logged In", Toast.LENGTH_SHORT).show();
                                 loadingBar.dismiss();
+                                // Only a full match is remembered, so a mistyped phone is
+                                // never offered the next time the screen opens.
+                                rememberPhone(name);
                                 // The login screen stays on the back stack beneath
                                 // NewLcoAddActivity.
                                 Intent intent = new Intent(LcoAddLoginActivity.this, NewLcoAddActivity.class);
